The request class is hard to read and easy to break when extended. In the first stage, every case of `d` repeats the same four steps: start a builder, set the inner request, set the call code, then hand it to the client. Only three numbers differ between cases, and they are buried in that boilerplate. In the second stage, every case of `q` casts both arguments again. The `zzx` branch also declares a task-source variable it never uses. I want each op's three numbers to be visible at a glance and the casts done once, with behaviour left exactly as it is.

Today `d` is a switch over `opType` with four near-identical blocks. Each block calls `A0_2.b()` to get a builder. It assigns a fresh `GamesRequest(argString, argInt, n)` to the builder's `d`, assigns a constant to its `c`, and returns `client.b(k, builder.a())`. Between cases, only the inner type `n` (4, 2, 5, 7), the constant (6696, 6697, 6729, 6716) and the leading argument `k` (1, 1, 1, 0) change. Everything else is copied, including a separate local name per case (`b1`, `b2`, `b3`, `b0`) that only exists to avoid a clash.

The cost is readability and the risk of copy mistakes. To check that case 6 maps to inner type 5, you have to read four lines and ignore three of them. The default case's leading 0 is the one real outlier. It is easy to miss, which is presumably why someone left a comment pointing it out. A new op added by copying a block could easily keep a stale constant.

The clearer idiom is a private helper that takes the client and the three varying values. It runs the builder sequence once. Each case of `d` then shrinks to a single `return` that lists the leading argument, the inner type and the call code side by side. The helper keeps the original order of operations: it creates the builder, sets `d`, sets `c`, calls `a()`, and passes the result to `client.b`. Whatever the builder does internally is therefore driven in exactly the same sequence. Its return type is `zzw`, the same type `d` already returns straight from `client.b`, so nothing about the returned value changes.

I considered named constants for the inner types and call codes instead. The difficulty is that I can only honestly name them by number or by the `zzak` method they reach, and that adds indirection without adding meaning. The values stay in the stored request and in the call. I don't want to relabel something a server might depend on. Keeping the literals, but putting them in one line per case, gives the readability gain without inventing semantics. For the same reason I won't switch to arrow-style `switch`: I can't be sure of the language level this builds with, and the file uses classic `case`/`break` everywhere.

In `q`, every branch but the type 5 branch begins with `((zzak) arg1)` and also has `(TaskCompletionSource) arg2`. The inner type 5 branch is worse. It binds both to locals, `gamesClient` and `taskSource`, then calls `gamesClient.zzx(argString, argInt)` and never reads `taskSource`. The cleaner form binds both casts once, before the switch, and has each branch use the locals.

Moving the casts up front needs a careful look at exceptions. Today, in a call like `((zzak) arg1).zzP((TaskCompletionSource) arg2, ...)`, Java evaluates the receiver cast first and the argument cast next, then invokes. The type 5 branch also casts both, in the same order, before calling. So every branch already casts `arg1` and then `arg2` before any call. Hoisting the two casts, in that order, above the switch throws the same `ClassCastException` in the same situations. A null `arg1` still passes the cast and fails only at invocation, as it does now. The unused `taskSource` cast in branch 5 was the one thing that might look safe to drop. Keeping it hoisted preserves the current failure when `arg2` has the wrong type.

Here is a concrete case. For a `GamesRequest("x", 9, 3)`, the present `d` builds `b2`, sets `b2.d` to a `GamesRequest("x", 9, 2)` and `b2.c` to 6697, and returns `client.b(1, b2.a())`. Under the new lines, case 3 calls the helper with 1, 2 and 6697. The helper builds the same inner request, sets the same code, and returns `client.b(1, ...)`. The request later reaches `q` with `opType` 2 and goes to `gamesClient.zzP(taskSource, "x", 9)`, just as `zzP` was reached before.

Now take the single-string constructor with tag "t". `opType` is 0, so `d` takes the default path. Before and after, that path produces an inner request with type 7 and code 6716, passed as `client.b(0, ...)`. In `q`, type 7 matches no case and falls to `zzI(taskSource, "t", 0, true, false)`. The existing comments on both default branches stay true, so I keep them. The class header comment describes the two stages in terms that still hold.

The byte-array constructor is untouched. Its `argInt` of 1 with `opType` 0 still takes the same default route. No public field, constructor or interface method changes signature. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down each of the four outer mappings: opType 1, 3 and 6, plus one other value such as 0. For each, it should check the leading argument given to `client.b`, the call code on the builder, and the inner request's type, string and int. For `q`, a test should feed inner types 2, 4, 5 and 7 with mock arguments. It should verify which `zzak` method is called and with which values. It should also check that a wrong-typed second argument still throws for type 5.

I'll put the helper at the end of the class, after `q`, so both stage methods stay next to each other at the top where the header comment introduces them.

@@ -47,52 +47,54 @@
     @Override
     public zzw d(com.google.android.gms.common.api.k_2 client) {
         // Each operation builds a call whose request carries the op type handled in q()
+        // Arguments per case: first argument to client.b, inner type, call code
         switch (opType) {
             case 1:
-                A0_2 b1 = A0_2.b();
-                b1.d = new GamesRequest(argString, argInt, 4);
-                b1.c = 6696;
-                return client.b(1, b1.a());
+                return buildCall(client, 1, 4, 6696);
             case 3:
-                A0_2 b2 = A0_2.b();
-                b2.d = new GamesRequest(argString, argInt, 2);
-                b2.c = 6697;
-                return client.b(1, b2.a());
+                return buildCall(client, 1, 2, 6697);
             case 6:
-                A0_2 b3 = A0_2.b();
-                b3.d = new GamesRequest(argString, argInt, 5);
-                b3.c = 6729;
-                return client.b(1, b3.a());
+                return buildCall(client, 1, 5, 6729);
             default:
                 // Any opType other than 1, 3 or 6, including 0, lands here and passes 0 instead of
                 // 1 as the first argument to client.b.
-                A0_2 b0 = A0_2.b();
-                b0.d = new GamesRequest(argString, argInt, 7);
-                b0.c = 6716;
-                return client.b(0, b0.a());
+                return buildCall(client, 0, 7, 6716);
         }
     }
 
     @Override
     public void q(Object arg1, Object arg2) {
+        // Both arguments are cast for every inner type, in this order, even where one goes unused.
+        zzak gamesClient = (zzak) arg1;
+        TaskCompletionSource taskSource = (TaskCompletionSource) arg2;
         switch (opType) {
             case 2:
-                ((zzak) arg1).zzP((TaskCompletionSource) arg2, argString, argInt);
+                gamesClient.zzP(taskSource, argString, argInt);
                 break;
             case 4:
-                ((zzak) arg1).zzw((TaskCompletionSource) arg2, argString, argInt);
+                gamesClient.zzw(taskSource, argString, argInt);
                 break;
             case 5:
-                zzak gamesClient = (zzak) arg1;
-                TaskCompletionSource taskSource = (TaskCompletionSource) arg2;
+                // zzx takes no task source.
                 gamesClient.zzx(argString, argInt);
                 break;
             // Inner type 7 from d, and any other value not matched above, reaches this branch with
             // the fixed flags true and false.
             default:
-                ((zzak) arg1).zzI((TaskCompletionSource) arg2, argString, argInt, true, false);
+                gamesClient.zzI(taskSource, argString, argInt, true, false);
                 break;
         }
     }
 
+    /**
+     * Builds the call for one outer op: the payload is a new GamesRequest of the given inner type
+     * carrying argString and argInt, tagged with callCode and passed to client.b after clientArg.
+     */
+    private zzw buildCall(com.google.android.gms.common.api.k_2 client, int clientArg, int innerType, int callCode) {
+        A0_2 builder = A0_2.b();
+        builder.d = new GamesRequest(argString, argInt, innerType);
+        builder.c = callCode;
+        return client.b(clientArg, builder.a());
+    }
+
 }
